When a school list load goes wrong on the monitor screens, the presenter leaves no trace of what happened. A request that throws, a result that is not a success, a success with no schools, a null result and a load cancelled halfway all look the same from the outside. Make each load diagnosable from the logs: which uid it was for, how it ended, how many schools the server gave, and how long it took. Errors should keep their stack trace. What the view shows, and in which order, must stay as it is.

loadMonitorSchoolList has several different endings and records none of them. The request can throw, it can bring a result that is not a success, it can succeed with a list, an empty list or no list at all, the result can be null, and the stream can be disposed before anything arrives. In this class the only visible effects are calls on schoolView, and some endings do not even cause one beyond dismissProgress. Someone looking at an empty school picker has nothing here to start from.

The uid matters more than usual. The method takes whatever id it is given, and the program uses it in two ways: MonitorDetailActivity passes a subjectId, while MonitorDetailFragment passes the value of YueJuanSp.getSchoolId(). An empty list may simply mean that the id is not of the kind the endpoint expects, so every record has to carry it. The anonymous callbacks need to read the parameter, so I declare it final, which changes nothing for either caller.

For the logger I take java.util.logging. It comes with the language and needs no new dependency or helper from elsewhere in the program. Messages are built by concatenation rather than with a {0} placeholder, because MessageFormat would print a uid of 12345 with a grouping separator in many locales, and that makes it hard to search for.

For a thrown error I hook doOnError between the scheduler step and doFinally. The alternative is to override the error callback in the YxSubscriber, but that base class probably has its own error handling, and overriding it risks losing that. doOnError only observes: it writes a warning with the throwable attached, and the same error travels on to the subscriber. It does not see an exception thrown inside handleNext itself, since that happens further down the chain; that is acceptable, because the aim is to explain the request.

doFinally already runs on completion, error and disposal, so it is the natural place for a closing record with the elapsed time. I measure with System.nanoTime, which clock changes do not disturb, starting just before showProgress. The figure therefore covers the whole load as the user sees it, probably including the time spent in showSchoolList, and not only the network. The record is written before dismissProgress, so it survives even if the view throws there. I put it at info level: an ended record with no outcome record before it for that uid is how a cancelled load shows itself. The opening record is less useful and stays at fine.

The count needs care about where it is taken. The code puts an extra entry named "全部" at the front of a non-empty list, in the same list object, before showing it. Counting after that would report one school too many, and only for non-empty lists. So I read the size straight after getData. Take uid 42 and a response of [A, B]: today the view receives three entries and nothing is logged; afterwards the view still receives the same three, and the log says "Monitor schools loaded, uid=42, count=2".

The other success cases become distinguishable too. An empty list gives count=0, and a success whose data is null gives "count=no list". Today both go silently to showSchoolList, unchanged, and that remains so. The conditional around size() is necessary here, because the null check that follows comes too late to protect a log call placed above it.

For an unsuccessful result I log a warning just before showSchoolError. I would like to include a server code or message, but that depends on what YxHttpResult offers, which would have to be checked first, so the record says only that the result is not a success and for which uid. The null result gets its own warning, since that path tells the view nothing. RxJava 2 forbids null items, so it is probably rare, but the code already allows for it, and a silent drop is the worst thing to debug. The same goes for a presenter built with a null view, where no request is made at all.

A test can attach a Handler to the presenter's logger and pin down four things: two schools report count 2 while the view receives three entries, null data reports no list without a NullPointerException, a failing stream yields a warning that carries the original throwable, and a disposed load yields the ended record with no outcome. It should also check that the view calls are the same as before in each case.

@@ -13,10 +13,17 @@
 import com.allalix.yj.mvp.contract.MonitorSchoolContact;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorSchoolPresenter implements MonitorSchoolContact.Presenter{
+    private static final Logger LOGGER =
+            Logger.getLogger(MonitorSchoolPresenter.class.getName());
+
     /**
      * The view and task are set once in the constructor, and the callbacks use schoolView without
      * checking it again.
@@ -32,17 +39,35 @@
     /**
      * showProgress runs before the request, and the doFinally Action dismisses it after
      * completion, error or disposal, so the indicator does not outlive the stream.
+     *
+     * Every log record carries the uid. An "ended" record with no outcome record before it
+     * means that the load was disposed before a result arrived.
      */
     @Override
-    public void loadMonitorSchoolList(long uid) {
+    public void loadMonitorSchoolList(final long uid) {
         if(schoolView!=null){
+            final long startNanos = System.nanoTime();
+            LOGGER.fine("Loading monitor schools, uid=" + uid);
             schoolView.showProgress();
             schoolView.addDisposable(
                     schoolTask.getSchools(uid)
                             .compose(YxSchedulers.applySchedulers())
+                            // only records the error, which still reaches the subscriber below
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    LOGGER.log(Level.WARNING,
+                                            "Monitor school request failed, uid=" + uid,
+                                            throwable);
+                                }
+                            })
                             .doFinally(new Action() {
                                 @Override
                                 public void run() throws Exception {
+                                    long tookMillis = TimeUnit.NANOSECONDS.toMillis(
+                                            System.nanoTime() - startNanos);
+                                    LOGGER.info("Monitor school load ended, uid=" + uid
+                                            + ", took " + tookMillis + " ms");
                                     schoolView.dismissProgress();
                                 }
                             })
@@ -58,6 +83,11 @@
                                             // A null or empty list is passed on unchanged, with no
                                             // extra entry.
                                             List<School> list = listYxHttpResult.getData();
+                                            // count what the server sent, before the extra
+                                            // entry goes in
+                                            LOGGER.info("Monitor schools loaded, uid=" + uid
+                                                    + ", count=" + (list!=null
+                                                    ? String.valueOf(list.size()) : "no list"));
                                             // prepend an "all schools" entry
                                             if (list!=null && list.size()>0) {
                                                 School schoolBean = new School();
@@ -68,11 +98,19 @@
                                             schoolView.showSchoolList(list);
 
                                         } else {
+                                            LOGGER.warning("Monitor school result not a success,"
+                                                    + " uid=" + uid);
                                             schoolView.showSchoolError(listYxHttpResult);
                                         }
+                                    } else {
+                                        // the view is told nothing, so this is the only trace
+                                        LOGGER.warning("Monitor school result was null, uid="
+                                                + uid);
                                     }
                                 }
                             }));
+        } else {
+            LOGGER.warning("No view, monitor schools not requested, uid=" + uid);
         }
     }
 }
